After trying different Z1, Z2 or Band values in the image dialog, the only way back to the starting display is to retype each original number and press Enter. A single Reset control should put all three back to the values the dialog opened with and redraw the images.

The control strip holds the Z1, Z2 and Band fields and the Autoscale toggle. Each field sends its committed "value" change to propertyChange, which stores the number and pushes it to every ShowIm's imagePane, followed by update. Nothing remembers the starting values. Once a user has tried a few settings, getting back means recalling -10, 100 and 5 (the field initialisers) and typing each one back in. Across a whole directory of images that is tedious and easy to get wrong.

I want a Reset button next to the Autoscale toggle. I considered writing the start values straight into z1, z2 and band and then looping over si to call setZ1, setZ2, setBand and update. That would repeat the redraw loop a fifth time, and the text fields would go on showing the stale numbers. Calling setValue on each field is simpler. The field shows the old value again, and its "value" property change goes through the propertyChange path a committed edit already uses. The start values are copied into final locals where the button is built inside the ControlPanel constructor. At that point z1, z2 and band have not been changed by any listener yet. The button also needs a JButton import, and AbstractAction is already imported.

JFormattedTextField only fires "value" when the new value differs from the old. A field already at its start value therefore causes no redraw, and that is the right outcome. Each field that does change triggers its own redraw pass, so a reset that changes all three redraws the images three times. For a reset button that cost is acceptable. Reset also overwrites text the user typed but never committed, which is what a reset should do. Autoscale is left alone, since it is a toggle the user can see and flip directly.

For example, suppose the user commits Z1 = 20 and Band = 3. Today they must type -10 and Enter, then 5 and Enter. With the change, one click on Reset sets Z1 to -10 and Band to 5, and each of those redraws the images. Z2 stays at 100 and fires nothing. A test should check that after Reset the fields and every imagePane hold -10, 100 and 5.

@@ -27,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -275,6 +276,22 @@
 			this.add(autoscaleToggle,
 					new GBC(2, 0, 1, 1).setWeight(100, 100).setAnchor(
 							GBC.CENTER));
+			// Reset puts Z1, Z2 and Band back to the values the panel started with. Each field whose
+			// value changes fires a "value" event, so propertyChange redraws the images.
+			final float z1Start = z1, z2Start = z2;
+			final int bandStart = band;
+			JButton resetButton = new JButton(new AbstractAction("Reset") {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					z1Field.setValue(new Float(z1Start));
+					z2Field.setValue(new Float(z2Start));
+					bandField.setValue(new Integer(bandStart));
+				}
+			});
+			resetButton.setBackground(java.awt.Color.orange);
+			this.add(resetButton, new GBC(3, 0, 1, 1).setWeight(100, 100)
+					.setAnchor(GBC.CENTER));
 			this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			this.setBackground(java.awt.Color.orange);
 
